The throttle tests only ever use one profile, so nothing checks that another player's clocks and byte budget are kept apart from the first player's. Nothing checks that forgetting one player leaves the others alone, or that the server-wide reset clears every player. They also pin only some interval edges. Trade coins, refresh and shop open are never probed one tick before they open. Extend the suite to cover all of this, so that a later rework of the limiter's keying or comparisons cannot slip through unnoticed.

The test class drives the limiter through real server ticks. jugadorEnTick starts a server in its own folder, ticks it to a chosen count and builds a ServerPlayer for the single field perfil. avanzar then ticks that player's server forward. Each test gets a fresh perfil because the field is an instance field. limpiar calls PacketRateLimiter.resetServerState after each test because the limiter's maps are static.

Every ServerPlayer in the class is built from perfil. The header comment says so on purpose: the restart test needs two servers to meet one UUID. The side effect is that the suite never puts two different UUIDs in front of the limiter together. If the limiter keyed its maps on one shared slot, all three tests would still pass. The same holds for forget(perfil.getId()): the first test shows that it frees shop open for perfil, but not that it spares anyone else. resetServerState is only ever called in teardown, so no assertion shows that it clears stamps at all.

The interval edges are also only partly pinned. The first test shows action refused at 104 and accepted at 105, five ticks after the stamp at 100. For the others it is looser. Trade coins is only shown accepted at 102, refresh refused at 105 and accepted at 110, and shop open refused at 110 and then accepted after forget. A comparison that drifted from "at least the interval" to "more than the interval" would break action, trade coins and refresh. It would not break shop open, because nothing accepts it exactly at its interval.

For a second UUID I add another GameProfile field beside perfil, with a fresh random UUID and a different name. I also add a small helper that builds a ServerPlayer on p.getServer() and p.serverLevel() under that profile. Both calls already appear in the file in the same way. The second player then shares the first player's server, so both read one tick count. Any difference in outcome at the same tick can only come from the profile. Two separate servers would muddy this, because their counters differ and the restart rule would come into play.

I considered reusing jugadorEnTick with a profile parameter. It always starts a new server, though, and that is exactly what I do not want here. A helper that borrows the existing player's server is the clearer tool. jugadorEnTick stays as it is, so the restart test keeps its meaning.

The boundary test stamps action, refresh, trade coins and shop open at 100 and then steps through each edge. Trade coins is refused at 100 + TRATO_TICKS - 1 and accepted at 100 + TRATO_TICKS. I then repeat that pair from the new stamp, which shows that an accept restamps. Action is refused at 104 and accepted at 105. Refresh is refused at 109 and accepted at 110. Shop open is refused at 119 and accepted at 120. I leave page query out of this test. The existing test only shows it refused two ticks after its stamp, and I do not want to assert a number its lines do not give.

Take shop open as a worked example. The existing test shows it refused at 110 and, after forget, accepted at 110 under the comment "110 - 0 >= 20". The new test shows it refused at 119 with the stamp at 100, since 19 < 20, and accepted at 120, since 20 >= 20. Today no assertion separates a ">= 20" rule from a "> 20" rule. The new pair does.

The profile test stamps action and shop open for both players at tick 100. It then shows both refused at 100, because zero ticks have passed. That proves the second UUID has its own entry rather than slipping past a shared one. Next it calls forget for perfil only. At 100 the first player is accepted again on both kinds, by the same "minus 0" reasoning the existing comment uses. The second player is still refused on both, which shows forget is per UUID. Finally, five ticks later the second player's action passes on its own stamp.

For bytes, the first player takes a full 48 KiB at once. The existing test already shows a first packet above the cap being admitted, so 48 KiB as a first packet is safe. That player is then refused a single byte. The second player, in the same window on the same server, still takes 48 KiB and is refused one byte after that. The first player stays refused. Under a shared budget, the second player's 48 KiB would be refused.

The reset test stamps action for both players at 100 and shows both refused at 100. It calls resetServerState and shows both accepted at 100 again. I assert only on action, because the teardown comment speaks of stamps. Whether the reset also drops byte windows is probably so, but it still has to be checked against the limiter, and I do not want to assert it here.

Every new probe stays at or below tick 120. That keeps refusals well within the 200-tick bound the class comment mentions for avoiding the audit line.

The header comment says every player shares one profile, and the class Javadoc lists what is covered. Both become untrue or incomplete, so I update them. The header now says most players share perfil and a second profile, on the same server, checks the per-UUID behaviour. The Javadoc names the exact interval edges and the per-profile clocks and budgets. The limpiar comment stays true. The teardown reset keeps second-profile stamps from leaking as well, since that profile is also a fresh instance field.

No existing assertion is touched or loosened, and no production code changes. The three current tests run exactly as before. The new tests only add checks that the limiter's documented keying and intervals already imply.

@@ -2,9 +2,10 @@
  * Tests the per-player C2S packet throttle through real server ticks, using its action, refresh,
  * page-query, trade-coins, shop-open and byte-budget checks. jugadorEnTick boots a server in its
  * own folder and ticks it to a chosen count, and avanzar moves that count on. The limiter keeps
- * static state keyed by the profile UUID, so limpiar clears it after each test. Every player here
- * shares one profile, which lets a second server with a lower tick count meet the stamps left by
- * the first.
+ * static state keyed by the profile UUID, so limpiar clears it after each test. Most players here
+ * share one profile, which lets a second server with a lower tick count meet the stamps left by
+ * the first. A second profile, placed on the same server as the first player, checks that clocks,
+ * forget, the byte budget and the reset are kept or cleared per UUID.
  */
 package com.telsalio.network;
 
@@ -22,7 +23,9 @@
 
 /**
  * C2S packet throttle: one tick clock per limited kind, refusals not moving the clock, a restarted
- * tick counter, and the per-second byte budget. Refusals stay within 200 ticks so no audit line is written.
+ * tick counter, and the per-second byte budget. Each interval is probed one tick early and on its
+ * last tick, and a second profile shows clocks and budgets are kept per UUID. Refusals stay within
+ * 200 ticks so no audit line is written.
  */
 class PacketRateLimiterTest {
 
@@ -35,6 +38,9 @@
      */
     private final GameProfile perfil = new GameProfile(UUID.randomUUID(), "p");
 
+    /** A different UUID, for players that must not share perfil's stamps or byte window. */
+    private final GameProfile otroPerfil = new GameProfile(UUID.randomUUID(), "q");
+
     @AfterEach
     void limpiar() {
         // The limiter's maps are static and outlive a test, so they are cleared to keep one test's
@@ -47,6 +53,11 @@
         MinecraftServer server = new MinecraftServer(dir.resolve(mundo));
         while (server.getTickCount() < tick) server.tickServer();
         return new ServerPlayer(server, server.overworld(), perfil);
+    }
+
+    private ServerPlayer otroEnElMismoServidor(ServerPlayer p) {
+        // Same server and level as p, so both players read one tick count, but under otroPerfil.
+        return new ServerPlayer(p.getServer(), p.serverLevel(), otroPerfil);
     }
 
     private static void avanzar(ServerPlayer p, int ticks) {
@@ -83,6 +94,38 @@
 
         PacketRateLimiter.forget(perfil.getId());
         assertTrue(PacketRateLimiter.allowShopOpen(p));     // 110 - 0 >= 20
+    }
+
+    @Test
+    void eachIntervalRefusesOneTickEarlyAndAcceptsOnItsLastTick() {
+        // Every kind probed here is stamped at 100, then checked one tick before and exactly at
+        // its interval.
+        ServerPlayer p = jugadorEnTick("a", 100);
+        assertTrue(PacketRateLimiter.allowAction(p));
+        assertTrue(PacketRateLimiter.allowRefresh(p));
+        assertTrue(PacketRateLimiter.allowTradeCoins(p));
+        assertTrue(PacketRateLimiter.allowShopOpen(p));
+
+        avanzar(p, PacketRateLimiter.TRATO_TICKS - 1);      // 101
+        assertFalse(PacketRateLimiter.allowTradeCoins(p));
+        avanzar(p, 1);                                      // 102
+        assertTrue(PacketRateLimiter.allowTradeCoins(p));
+        // The accept at 102 restamps, so the same pair repeats from there.
+        avanzar(p, PacketRateLimiter.TRATO_TICKS - 1);      // 103
+        assertFalse(PacketRateLimiter.allowTradeCoins(p));
+        avanzar(p, 1);                                      // 104
+        assertTrue(PacketRateLimiter.allowTradeCoins(p));
+        assertFalse(PacketRateLimiter.allowAction(p));
+        avanzar(p, 1);                                      // 105
+        assertTrue(PacketRateLimiter.allowAction(p));
+        avanzar(p, 4);                                      // 109
+        assertFalse(PacketRateLimiter.allowRefresh(p));
+        avanzar(p, 1);                                      // 110
+        assertTrue(PacketRateLimiter.allowRefresh(p));
+        avanzar(p, 9);                                      // 119: 119 - 100 < 20
+        assertFalse(PacketRateLimiter.allowShopOpen(p));
+        avanzar(p, 1);                                      // 120: 120 - 100 >= 20
+        assertTrue(PacketRateLimiter.allowShopOpen(p));
     }
 
     @Test
@@ -103,6 +146,29 @@
     }
 
     @Test
+    void aSecondProfileKeepsItsOwnClocksAndForgetOnlyClearsOne() {
+        ServerPlayer p = jugadorEnTick("a", 100);
+        ServerPlayer otro = otroEnElMismoServidor(p);
+        // Same server and tick, different UUID: p's stamps do not hold otro back.
+        assertTrue(PacketRateLimiter.allowAction(p));
+        assertTrue(PacketRateLimiter.allowAction(otro));
+        assertTrue(PacketRateLimiter.allowShopOpen(p));
+        assertTrue(PacketRateLimiter.allowShopOpen(otro));
+        assertFalse(PacketRateLimiter.allowAction(p));
+        assertFalse(PacketRateLimiter.allowAction(otro));
+
+        // forget drops perfil's stamps only, so p passes again at 100 (100 - 0) and otro does not.
+        PacketRateLimiter.forget(perfil.getId());
+        assertTrue(PacketRateLimiter.allowAction(p));
+        assertTrue(PacketRateLimiter.allowShopOpen(p));
+        assertFalse(PacketRateLimiter.allowAction(otro));
+        assertFalse(PacketRateLimiter.allowShopOpen(otro));
+
+        avanzar(otro, 5);                                   // 105, on the shared server
+        assertTrue(PacketRateLimiter.allowAction(otro));
+    }
+
+    @Test
     void byteBudgetPerTwentyTickWindowAdmitsOneOversizedFirstPacket() {
         ServerPlayer p = jugadorEnTick("a", 100);
         // Within one window the totals run 40 KiB accepted, then 50 KiB refused without being
@@ -123,4 +189,30 @@
         avanzar(p, 1);
         assertTrue(PacketRateLimiter.allowBytes(p, 1));
     }
+
+    @Test
+    void byteBudgetIsKeptPerProfileInTheSameWindow() {
+        ServerPlayer p = jugadorEnTick("a", 100);
+        ServerPlayer otro = otroEnElMismoServidor(p);
+        assertTrue(PacketRateLimiter.allowBytes(p, 48 * 1024));
+        assertFalse(PacketRateLimiter.allowBytes(p, 1));
+        // p's full window does not count against otro, which still gets a whole cap of its own.
+        assertTrue(PacketRateLimiter.allowBytes(otro, 48 * 1024));
+        assertFalse(PacketRateLimiter.allowBytes(otro, 1));
+        assertFalse(PacketRateLimiter.allowBytes(p, 1));
+    }
+
+    @Test
+    void resetServerStateClearsEveryProfile() {
+        ServerPlayer p = jugadorEnTick("a", 100);
+        ServerPlayer otro = otroEnElMismoServidor(p);
+        assertTrue(PacketRateLimiter.allowAction(p));
+        assertTrue(PacketRateLimiter.allowAction(otro));
+        assertFalse(PacketRateLimiter.allowAction(p));
+        assertFalse(PacketRateLimiter.allowAction(otro));
+
+        PacketRateLimiter.resetServerState();
+        assertTrue(PacketRateLimiter.allowAction(p));
+        assertTrue(PacketRateLimiter.allowAction(otro));
+    }
 }
